The description on the repair tip card comes from configuration, and the card always shows it in full. A long text makes the card as tall as the text needs and pushes down whatever sits below it, and a screen that uses the card has no way to limit that.

Let the caller set a maximum number of description lines. A longer text should be cut with an ellipsis, unfold when tapped and fold again on the next tap, also through accessibility services. A text that fits should not react to taps. Callers that set no limit must see the card exactly as today.

The description is a plain `Text` that receives `"" + txt4` and a `TextStyle`, and nothing else. It sets neither `maxLines` nor `overflow`, so the Material defaults apply: unlimited lines and `TextOverflow.Clip`. According to the comment at the top of the file, the text comes from `txt4` in `vm.configData`, so its length is decided outside the UI code. The height of the card therefore follows whatever the configuration contains.

`showRepairTip` takes only `vm`, so a screen with little vertical room cannot ask for a shorter card. Wrapping the card in a fixed height would be a poor substitute, because it would cut the card at an arbitrary point and leave the user no way to read the rest. The limit has to sit on the description itself, together with a way to reveal the remaining text.

I add a second parameter, `descriptionMaxLines`, with the default `Int.MAX_VALUE`. That is the value Compose itself uses for "no limit", so it reads naturally next to `maxLines`. Because the parameter comes after `vm` and has a default, both `showRepairTip()` and `showRepairTip(vm)` keep compiling. A fixed limit for everyone would be simpler, but it would change every screen that shows the card today, and the right number of lines depends on the screen.

Folding needs a flag that says whether the user has opened the text. I keep it in the composable and not in `HugeVM`, because it is purely presentational. The KDoc says that composables on the same destination share one `HugeVM`, so a flag stored there would make two cards on that destination unfold together. The header comment currently claims that the card keeps no state of its own. That stops being true, so it has to name this one piece of state while still saying that the switch is driven by `vm.checkSwitch` and `vm.onSwitchChange`.

The text and its state go into a private composable, `showRepairTipDescription`, which follows the naming of the existing function. Doing everything inline would mix two flags, a conditional modifier and a layout callback into the body of the card. The colour and the 14.sp font size move along unchanged, and the call site only passes the text and the limit.

Whether a tap should do anything depends on the real layout: width, font scale and script all decide how many lines a text needs. Counting characters would be a guess. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit into the allowed lines, so I store that in `canToggle` and attach the click handling only when it is true. The write happens after a layout and triggers one more recomposition, but the added modifiers do not change the size of the text, so the process settles immediately.

There is one trap here. Once the text is unfolded, it has no line limit and normally no longer overflows. If the callback updated `canToggle` at that moment, the flag would fall back to false, the click handling would disappear and the user could never fold the text again. The callback therefore writes the flag only while `limited` is true, which means that the text is folded and a real limit is set. The value measured in the folded layout survives while the text is open.

Take a description that needs five lines at the available width. Today the card shows all five. With `descriptionMaxLines = 2`, the first layout shows two lines with an ellipsis, `hasVisualOverflow` is true and `canToggle` becomes true. A tap sets `expanded` to true, `limited` becomes false, and all five lines appear. The next tap brings back the two lines. If the caller passes no limit, `limited` is false from the start, so the text still gets `Int.MAX_VALUE` and `TextOverflow.Clip`, and `canToggle` never leaves false. That is the same five-line card as today.

A description that needs only one line with the same limit of 2 behaves differently. It does not overflow, `canToggle` stays false, and the text gets a bare `Modifier`, so it shows no ripple and is not announced as something to activate. An empty text takes the same path. I also considered making the text clickable whenever a limit is set, but a tap that visibly does nothing would be confusing.

Both flags are remembered with the text and the limit as keys. If the configuration delivers a new text while the old one is open, the new one starts folded and is measured afresh, and a changed limit has the same effect. I use `remember` and not `rememberSaveable`, so the text folds again when the activity is recreated. That costs one tap, whereas restoring only `expanded` would leave an open text without its measured `canToggle`, and so with no way to close it. A limit below 1 is a caller error that Compose's `Text` rejects by itself, so the KDoc states the lower bound and I add no second check.

For accessibility services, a bare `clickable` would offer an activation without saying what it does, and a spoken label would need a translated string. The semantics actions `expand` and `collapse` carry that meaning without any text of their own. I offer only the one that fits the current state, and each sets `expanded` directly. The switch remains a separate control, so a tap on the description does not go to `vm.onSwitchChange`.

A Compose UI test should pin down four cases. Without a limit, a long text is laid out in full and has no click action. With a limit of 2, it takes two lines, opens on a tap and folds again on a second tap, and that second tap is the step that guards against the `canToggle` trap. A short text under the same limit has no click action. Finally, replacing the text while it is open shows the new one folded. The first case matters most, because screens that already show the card probably rely on the default.

@@ -2,13 +2,15 @@
  * Renders a card: an icon, a bold title above a description, and a trailing Switch, drawn as a
  * white rounded panel inside a colored full-width row. The description comes from txt4 in
  * vm.configData, which is read through a property delegate, so the card recomposes when that
- * config changes. The card keeps no state of its own: the switch position is read from
- * vm.checkSwitch, and every toggle is passed to vm.onSwitchChange.
+ * config changes. The switch position is read from vm.checkSwitch, and every toggle is passed to
+ * vm.onSwitchChange. The only state the card keeps itself is whether a description that was cut
+ * to descriptionMaxLines is currently unfolded.
  */
 package app.gardalia.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,9 +49,16 @@
 /**
  * Without an explicit vm, hiltViewModel() returns the HugeVM of the current ViewModelStoreOwner,
  * so composables on the same destination share one instance and its state.
+ *
+ * descriptionMaxLines limits the height of the description and must be at least 1. A longer text
+ * ends in an ellipsis and can be unfolded and folded again by tapping it. By default there is no
+ * limit and the whole text is shown.
  */
 @Composable
-fun showRepairTip(vm: HugeVM = hiltViewModel()){
+fun showRepairTip(
+    vm: HugeVM = hiltViewModel(),
+    descriptionMaxLines: Int = Int.MAX_VALUE
+){
     // 获取配置数据（响应式）
     val configData by vm.configData
 
@@ -93,12 +109,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(5.dp))
-                Text(
+                showRepairTipDescription(
                     text = "" + txt4,
-                    style = TextStyle(
-                        color = hexColorWithAlpha("", 1f),
-                        fontSize = 14.sp
-                    )
+                    collapsedLines = descriptionMaxLines
                 )
             }
 
@@ -127,3 +140,52 @@
     }
 
 }
+
+/**
+ * The description of the card. It reacts to taps only if it does not fit into collapsedLines.
+ */
+@Composable
+private fun showRepairTipDescription(text: String, collapsedLines: Int) {
+    // Both flags belong to one text and one limit, so a new config text starts folded again.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var canToggle by remember(text, collapsedLines) { mutableStateOf(false) }
+    val limited = !expanded && collapsedLines != Int.MAX_VALUE
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Only the folded layout may decide this. The unfolded text has no line limit, and
+            // updating the flag from it would take away the tap that folds the text again.
+            if (limited) {
+                canToggle = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            color = hexColorWithAlpha("", 1f),
+            fontSize = 14.sp
+        )
+    )
+}
